The two places that rebuild the subscription list from plans are harder to read than they should be. Each is a long transformation whose only sign of touching the receiver sits at the very end, so one of them needs a comment to explain it. Inside, about ten fields are read from an unnamed element far from where it is introduced. Make both rebuilds say up front that the receiver is being filled, and make each field say what it is read from. The resulting entries, their order and their values must stay exactly as they are.

Both rebuilds have the same shape. A `plans.map { ... }` turns each plan into a `Subscription`, and a trailing `.toCollection(this)` puts the results into the receiver. Read from the top, the statement looks like a transformation whose result is thrown away. Only the last line shows that it exists for its side effect. The comment above the first rebuild is there to make up for that: it has to spell out that `map` builds a list and that `toCollection` appends it.

The second weakness is the implicit `it`. The lambda is a multi-line constructor call with a nested `PricingPlanExternalReference`, and `it` is read nine times in it: three times for the reference and six times for the product and plan fields. By the time I reach `type` or `productId`, the word that says what `it` is lies well above. An implicit parameter suits a one-line lambda, but here a name earns its place. `plan` is the obvious one, since the collection is called `plans`.

For the outer form I want the mutation to come first, so the statement becomes `addAll(plans.map { plan -> ... })`. The verb that changes the receiver opens the statement, and the mapping is plainly its argument. Nothing new is needed for it, because `addAll` is an ordinary member of a mutable list and resolves on the receiver just as `this` did in the old ending. Neither call's return value is used, so it does not matter that `toCollection` returns the destination and `addAll` returns a Boolean.

The tempting alternative is `mapTo(this)`, which is shorter and skips the intermediate list. I decide against it because of what happens if building an entry throws partway. Today `map` has to finish before anything is appended, so a failure leaves the already cleared receiver empty. With `mapTo`, the entries built before the failure would already be in it. The second rebuild reads `productProperties` and `planReference` without safe calls, so I would rather not assume that a failure there is impossible. `addAll` around a finished `map` keeps the present all-or-nothing append.

Take two plans whose SKUs are "m1" and "y1", where `isFreeTrail()` is true only for the first and `isIntroPrice()` is false for both. The present lines append two entries, with references built from (true, "m1", false) and then (false, "y1", false). The new lines build the same two from the same arguments, in the same order. If reading the second plan throws, both forms leave the receiver with no entries, whereas `mapTo` would have left the "m1" one behind.

The null handling has to come through untouched, and it differs between the two places. In the rebuild that sets `isUpgrade = false`, a plan with null `productProperties` gives an empty string for the product reference, subscription, entitlement and type, and a null `planReference` gives null ids. Those safe calls and `orEmpty()` stay. The other rebuild reads the same fields directly and passes `subscriptionId`, `subscriptionItemId` and `isUpgrade` through. I leave that difference alone, because evening it out would be a change of behaviour and not of wording.

The comment on the first rebuild names `toCollection`, so it would become false and has to be rewritten. What is still worth saying is the ordering: the new list is complete before the receiver gets anything. That is also the reason a later reader should not swap in the shorter form without thinking. I considered folding the two lambdas into one shared builder, but their different null handling and extra arguments would make that a larger and riskier step than this one.

A test should pin down that a receiver holding stale entries ends up with one entry per plan, in plan order, and is still the same list instance. An empty `plans` should leave it empty. For the null-tolerant rebuild, a plan without `productProperties` should give empty strings. For the other, the ids and the `isUpgrade` value passed in should appear on every entry. All of these should hold both before and after, which is the point of the exercise.

@@ -60,27 +60,27 @@
         "Google play product id extref"
     }
 
-    // map builds a new list, and toCollection appends it to the cleared receiver.
-    plans.map {
+    // The new list is complete before any of it is appended to the cleared receiver.
+    addAll(plans.map { plan ->
         Subscription(
             mutableListOf(
                 PricingPlanExternalReference(
-                    it.pricingPlanProperties.isFreeTrail(),
-                    it.pricingPlanProperties.getSku(isAmazonDevice).orEmpty(),
-                    it.pricingPlanProperties.isIntroPrice()
+                    plan.pricingPlanProperties.isFreeTrail(),
+                    plan.pricingPlanProperties.getSku(isAmazonDevice).orEmpty(),
+                    plan.pricingPlanProperties.isIntroPrice()
                 )
             ),
             pricingPlanExternalReferenceType = userIdKey,
             productExternalReferenceType = "Product Reference",
-            productExternalReference = it.productProperties?.productReference.orEmpty(),
-            subscription = it.productProperties?.subscription.orEmpty(),
-            entitlement = it.productProperties?.entitlement.orEmpty(),
-            type = it.productProperties?.renewal.orEmpty(),
-            pricingPlanId = it.planReference?.pricingPlanId,
-            productId = it.planReference?.productId,
+            productExternalReference = plan.productProperties?.productReference.orEmpty(),
+            subscription = plan.productProperties?.subscription.orEmpty(),
+            entitlement = plan.productProperties?.entitlement.orEmpty(),
+            type = plan.productProperties?.renewal.orEmpty(),
+            pricingPlanId = plan.planReference?.pricingPlanId,
+            productId = plan.planReference?.productId,
             isUpgrade = false,
         )
-    }.toCollection(this)
+    })
 }
 
 /**
@@ -102,26 +102,26 @@
         "Google play product id extref"
     }
 
-    plans.map {
+    addAll(plans.map { plan ->
         Subscription(
             mutableListOf(PricingPlanExternalReference(
-                it.pricingPlanProperties.isFreeTrail(),
-                it.pricingPlanProperties.getSku(isAmazonDevice).orEmpty(),
-                it.pricingPlanProperties.isIntroPrice()
+                plan.pricingPlanProperties.isFreeTrail(),
+                plan.pricingPlanProperties.getSku(isAmazonDevice).orEmpty(),
+                plan.pricingPlanProperties.isIntroPrice()
             )),
             pricingPlanExternalReferenceType = userIdKey,
             productExternalReferenceType = "Product Reference",
-            productExternalReference = it.productProperties.productReference,
-            subscription = it.productProperties.subscription,
-            entitlement = it.productProperties.entitlement,
-            type = it.productProperties.renewal,
+            productExternalReference = plan.productProperties.productReference,
+            subscription = plan.productProperties.subscription,
+            entitlement = plan.productProperties.entitlement,
+            type = plan.productProperties.renewal,
             subscriptionId = subscriptionId,
             subscriptionItemId = subscriptionItemId,
-            pricingPlanId = it.planReference.pricingPlanId,
-            productId = it.planReference.productId,
+            pricingPlanId = plan.planReference.pricingPlanId,
+            productId = plan.planReference.productId,
             isUpgrade = isUpgrade,
         )
-    }.toCollection(this)
+    })
 }
 
 /**
